The revoked-session test ends as soon as the login screen opens. Nothing covers what the driver does next, which is to log in again with the same account. A 401 that left the app unable to start a new session would go unnoticed.

The check on the cleared token is also weaker than it looks. Nothing shows that a token was stored before the server forgot the session, so a login that never saved one would satisfy it too.

Please cover logging in again after a revoked session, and make the cleared-token check meaningful. Every existing check should stay.

The existing case is one long method. It starts the stub server, points the gateway classes at this application, logs in the driver with phone 13800000003, resets the server and taps the operating statement. It then follows the app to LoginActivity. Everything after that looks at the login screen as it arrives: the extra, the flags, the token, the toast.

Two things are missing. The first is the driver's next step. Being thrown out to the login is only useful if the login then works, and this is the place where a leftover of the old session would show up. The gateway clients live in static fields, so whatever the 401 handling leaves behind in them is still there when the second login is sent. No check here goes that far.

The second gap is in the check on the cleared token. A token counts as cleared when none is found, and that is equally true when none was ever stored. Suppose the login for 13800000003 returned a main screen but saved nothing. Today the token check would be content, because an absent token is what it looks for. With a check straight after the login, the same situation fails before the server is reset, and the failure points at the login, not at the 401.

Both cases need the same road to the login screen, and that road is most of the current method. Copying it would duplicate the reflection over the three config classes, which is the part most likely to need care when those classes change. So I turn the shared part into openLoginByRevokedSession, which returns the LoginActivity, and both tests begin with that call. The steps inside keep their order, with the token check as the only addition between the login and the reset.

A @Before method is the obvious alternative, but I prefer the helper. The login screen would have to become a field, and a reader of either test would no longer see where the 401 comes from. Appending the second login to the existing test would be shorter still, yet a failure there would blur two questions: whether the 401 opens the login properly, and whether the app recovers from it. Two tests answer them separately.

In the new test the order matters. It waits for PwdLoginFragment and checks that the token is gone before it logs in a second time. Without that, a token found at the end might be the old one that was never cleared. With it, the value moves from present, to empty, to present again, and the last one can only come from the second login. I do not compare the two token values, because the stub server may well hand out the same one after a reset, and that would say nothing about the app.

The second login goes through EnterpriseTest.logInEnterprise again, with the same phone. That should work after the reset, since a freshly started server accepts this driver and a reset probably returns it to the same state. It still has to be checked that the helper copes with being called twice in one test. The new test then waits for EnterpriseFragment, the screen the first login is also expected to reach, before it reads the token. A login that stores a token but never gets to the driver's screen therefore fails too.

I leave out a second revocation after the new login. The comment beside the gateway loop speaks of the first 401 opening the login, and whether a later one in the same process should do so is a question about the interceptor's intended behaviour. This test should not settle it by accident. For the same reason I keep the rebuild of the clients to once per test: doing it again before the second login would wipe exactly the state that the new case is meant to exercise.

The phone number now serves two logins that must be the same driver, so it becomes a constant, DRIVER_PHONE. The comment at the top describes a single test, which stops being true, so it has to tell the two apart and say that the gateways are prepared before the first login only. The one new import is assertFalse, for the two checks that a token is present.

@@ -1,7 +1,8 @@
 /*
  * Logs an enterprise driver in, has the server forget the session, then taps the operating
- * statement so that a request gets a 401. The test follows the app to LoginActivity and checks its
- * extras, its flags, the cleared token and the toast. Before login, the gateway config classes are
+ * statement so that a request gets a 401. One test follows the app to LoginActivity and checks its
+ * extras, its flags, the cleared token and the toast. The other logs the same driver in again and
+ * checks for a new token. Before the first login, the gateway config classes are
  * pointed at this test's application and their cached client, Retrofit and service fields are
  * nulled. They are therefore rebuilt, with interceptors that use that application.
  */
@@ -10,6 +11,7 @@
 import static com.driver.nypay.AppHost.click;
 import static com.driver.nypay.AppHost.waitForTop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,9 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IAuthResponseInterceptorTest {
 
-    /** Once the server has revoked the session, the next request's 401 clears it and opens the login. */
-    @Test
-    public void revokedSessionOpensLogin() throws Exception {
+    private static final String DRIVER_PHONE = "13800000003";
+
+    /** Logs the driver in, revokes the session and returns the login that the next request's 401 opens. */
+    private static LoginActivity openLoginByRevokedSession() throws Exception {
         StubServer server = AppHost.start();
         // As in a new process, the gateways' clients (and their interceptors) are built on this
         // application: the first 401 opens the login, on the application that made the request.
@@ -55,13 +58,21 @@
                 field.set(null, null);
             }
         }
-        MainActivity main = EnterpriseTest.logInEnterprise("13800000003");
+        MainActivity main = EnterpriseTest.logInEnterprise(DRIVER_PHONE);
+        // Without a token here, finding none after the 401 would not show that it was cleared.
+        assertFalse(TextUtils.isEmpty(UserRepository.getToken(main)));
         // The reset comes after login, so the login itself succeeds and only the next request
         // meets the revoked session.
         server.reset();
         click(waitForTop(main, EnterpriseFragment.class).getView(), R.id.operating_statement);
 
-        LoginActivity login = AppHost.follow(LoginActivity.class);
+        return AppHost.follow(LoginActivity.class);
+    }
+
+    /** Once the server has revoked the session, the next request's 401 clears it and opens the login. */
+    @Test
+    public void revokedSessionOpensLogin() throws Exception {
+        LoginActivity login = openLoginByRevokedSession();
         Intent intent = login.getIntent();
         assertEquals("401", intent.getStringExtra("extra_http_code"));
         // Exactly NEW_TASK and CLEAR_TASK: the login replaces the whole task instead of stacking
@@ -73,4 +84,19 @@
         waitForTop(login, PwdLoginFragment.class);
         assertEquals("当前用户已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /** After the 401 the same driver can log in again, which stores a new token. */
+    @Test
+    public void sameDriverLogsInAgainAfterRevokedSession() throws Exception {
+        LoginActivity login = openLoginByRevokedSession();
+        // The old token is gone before the second login starts, so a token found at the end can
+        // only come from that login.
+        waitForTop(login, PwdLoginFragment.class);
+        assertTrue(TextUtils.isEmpty(UserRepository.getToken(login)));
+
+        // The gateways are not rebuilt here: the clients that met the 401 also serve this login.
+        MainActivity main = EnterpriseTest.logInEnterprise(DRIVER_PHONE);
+        waitForTop(main, EnterpriseFragment.class);
+        assertFalse(TextUtils.isEmpty(UserRepository.getToken(main)));
+    }
 }
